Answers should land on the question whose button was tapped

Every tap on an option button, and on the related-test button, is filed under the adapter's `currentPosition` rather than under the page the button sits on. If the host lets that index lag behind or skips it, a tap on one question grades, saves and highlights a different one. It can also turn a choice letter into a true/false answer, or open the wrong related test.

A tap should always count for the question it was made on. `currentPosition` should matter only when the tapped view cannot be traced to any live page. Comments that describe the old rule should be corrected.

Today `onClick` toggles the tapped `CourseTextView` and then switches on the view id. It calls `selectAnswer(currentPosition, letter, view)`, or for the related-test button posts `questions.get(currentPosition)`. Nothing in that path looks at which page the view belongs to. The class comments say so outright: answers are filed under `currentPosition`, and the host must keep it equal to the visible page. The whole grading chain therefore depends on an index that lives outside the page. `RelatedPageListener` updates it through `setCurrentPosition`. Whether every host does this on every page change, and in time, still has to be checked. Any slip means answers go to the wrong question.

The damage is concrete. Suppose `currentPosition` is still 0 while the user is on page 3, a single-choice question whose right answer is "C", and page 0 is a true/false question. A tap on C calls `selectAnswer(0, "C", view)`. Because question 0 is type 0, the letter is stored as "错" under key 0. `checkAnswer(0, view)` then redraws page 0's buttons if that holder is still alive. It compares "错" with question 0's right answer, and it may save a wrong answer for a question the user never touched. Page 3 keeps only the raw toggle from `select()`, and no move to page 4 is posted.

The adapter already knows which page each button belongs to. `holders` maps every instantiated page to its `QuestionViewHolder`, and each holder carries its page index in `position` and the five clickable views as fields. A view that fires `onClick` is one of those fields on a live page, because destroyed pages have left `holders` and are gone from the pager. So I can resolve the page by identity. I walk `holders.values()`, compare the tapped view with `answerAButton` through `answerDButton` and `relatedTestButton`, and return that holder's `position`. If nothing matches, which should not happen for a real tap, the method falls back to `currentPosition`, so behaviour is never worse than today.

I considered tagging each button with its page index in `instantiateItem` and reading the tag in `onClick`. `CourseTextView` is defined elsewhere, and it may already use its tag for something. The dialog in this class already gives tags a meaning on other buttons. A lookup that reads only data the adapter owns avoids any clash. With only the few pages a pager keeps alive, it costs five reference comparisons per live page per tap. Walking up the view parents to the inflated card and matching `itemView` would also work, but it depends on the layout's nesting, and direct field comparison does not.

`onClick` will compute the page once into a local `position` and use it for all four `selectAnswer` calls and for the related-test post. The log line will print both the resolved page and `currentPosition`, so any mismatch shows up in the log. `selectAnswer` and `checkAnswer` already take the position as a parameter, so they need no change. They now receive the right page, so the redraw in `checkAnswer` hits the holder of the page that was tapped. `EventBus` then receives `Position().setNum(position+1)` for the page the user is actually on.

`currentPosition` and `setCurrentPosition` stay public with the same signatures. `RelatedPageListener` still compiles, and calling it remains harmless because it now only feeds the fallback. The comments on the class, on the field and on `setCurrentPosition` all claim that `onClick` grades against `currentPosition` and that the host must keep it in step. Those become false, so I rewrite them to describe the new rule and the fallback.

Edge cases: after `refresh()`, pages are destroyed and rebuilt, and each rebuilt holder registers again, so a tap right after a refresh still resolves. True/false pages hide C and D with `GONE`, so those buttons cannot be tapped, and A and B resolve like any other. If the host does keep `currentPosition` correct, the result is the same as today, since the resolved page equals it.

A test should build the adapter over a mixed list and instantiate pages 0 and 3 while leaving `currentPosition` at 0. It should then click page 3's C button and assert that `answers` holds "C" under 3 and nothing under 0. It should also assert that a posted `Position` carries 4. A second case should click page 3's related-test button and expect the posted question to be `questions.get(3)`.

@@ -4,8 +4,9 @@
  * choice, 2 multiple choice), wires its buttons and records its holder by page index. Option taps
  * go through onClick to selectAnswer, which updates the answers map, and then to checkAnswer,
  * which redraws the highlights, saves the question through QuestionStatus and then either reports
- * progress and posts the next page index or saves the wrong answer. Answers are always filed under
- * currentPosition, which the host must keep equal to the visible page.
+ * progress and posts the next page index or saves the wrong answer. Answers are filed under the
+ * page the tapped button belongs to, found through the holders of the live pages; currentPosition
+ * is only used when the tapped view belongs to no live page.
  */
 package com.cymevex.adapter;
 
@@ -51,8 +52,8 @@
 
     public List<Question> questions;
     /**
-     * Index of the page the user is on; onClick grades every tap against this index rather than
-     * the page the tapped view belongs to.
+     * Index of the page the user is on; onClick only falls back to it when the tapped view cannot
+     * be matched to the holder of a live page.
      */
     public int currentPosition = 0;
     /**
@@ -317,30 +318,50 @@
         // select() toggles the tapped view at once; checkAnswer then clears all four options and
         // reselects them from answers, so the final highlight follows the stored answer whenever
         // the holder exists.
-        Log.e("onClick","onClick current_position:"+currentPosition);
+        // The tap is graded against the page the view belongs to, so a stale currentPosition
+        // cannot file the answer under another question.
+        int position = findPagePosition(view);
+        Log.e("onClick","onClick position:"+position+" current_position:"+currentPosition);
         switch (view.getId()){
             case R.id.anwser1:{
-                selectAnswer(currentPosition,"A",view);
+                selectAnswer(position,"A",view);
                 break;
             }
             case R.id.anwser2:{
-                selectAnswer(currentPosition,"B",view);
+                selectAnswer(position,"B",view);
                 break;
             }
             case R.id.anwser3:{
-                selectAnswer(currentPosition,"C",view);
+                selectAnswer(position,"C",view);
                 break;
             }
             case R.id.anwser4:{
-                selectAnswer(currentPosition,"D",view);
+                selectAnswer(position,"D",view);
                 break;
             }
             case R.id.related_test:{
                 // Posts the question itself so a subscriber can open its related test.
-                EventBus.getDefault().post(questions.get(currentPosition));
+                EventBus.getDefault().post(questions.get(position));
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the page a tapped button belongs to by comparing it with the buttons of every live
+     * page; falls back to currentPosition when no live page holds the view.
+     * @param view 被点击的view
+     * @return the page index the view belongs to
+     */
+    private int findPagePosition(View view) {
+        for (QuestionViewHolder holder : holders.values()) {
+            if (view == holder.answerAButton || view == holder.answerBButton
+                    || view == holder.answerCButton || view == holder.answerDButton
+                    || view == holder.relatedTestButton) {
+                return holder.position;
+            }
+        }
+        return currentPosition;
     }
 
     /**
@@ -497,8 +518,8 @@
     }
 
     /**
-     * Must be called whenever the visible page changes, because onClick files answers under this
-     * index.
+     * Keeps currentPosition in step with the visible page; onClick only uses it as a fallback when
+     * a tapped view cannot be matched to a live page.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
